The goods search can only be paged by passing all the filters and a page number again on every call. The presenter keeps no record of what was searched or how far it got, so each screen has to do that bookkeeping and can easily skip a page after a failed request. We want a way to ask the presenter for the following page of the current search. It should move on only once goods have arrived, ignore requests while one is running, and tell the caller whether anything was sent. Existing searches must behave as they do now.

Today `getDataFromServer` takes six filters and `p`, puts them into an `HttpParams` beside the token, and forgets them once the request is sent. The success callback hands the list to `mView.loadingData` and records nothing. The presenter therefore has no idea which page arrived last, or for which filters. `SearchMCActivity` holds all of these values itself and passes every one of them along with its own `p`.

The weakness shows when a page fails. Suppose a caller moves its counter from 1 to 2 and then asks for page 2, but the request fails. Unless the caller remembers to step back, its next attempt sends 3 and the goods on page 2 never appear. The callback is the place that knows whether goods came back, so the page position belongs beside it.

I am adding a public `loadNextPage` that continues the latest search. `getDataFromServer` keeps its signature and still puts the same filter keys, but it now wraps them in a small `Search` object with `p` as the first page to request. Both entry points go through a private `requestPage`, which builds fresh parameters from the token, the stored filters and the page. The token is still read when a request is made, so a token saved between two pages is picked up by the second. It also still goes in first and the page last, as now.

I considered plain fields for the filters and a single page counter on the presenter, but that breaks when searches overlap. If a user changes a filter while the old search is still running, the late answer to the old search would advance the counter of the new one. With one `Search` object per call to `getDataFromServer`, each callback only touches the object it was started with. A late answer still reaches the view, as it does today, but it cannot shift the paging of the newer search.

The page advances only when the list is neither null nor empty. With a first search at `p` = 1 that returns ten goods, `nextPage` becomes 2 and `loadNextPage` sends 2. If that request fails, `nextPage` stays 2 and the next call sends 2 again. If page 2 comes back empty, the view still receives the empty list and a later call asks for 2 once more, which is harmless and finds goods that were added meanwhile. A failed first page is likewise retried as page 1.

Repeated scroll events are the other case. Two quick calls would otherwise request the same page twice and could show the same goods twice. The `loading` flag is set before the request goes out and cleared in `onFinish`, which OkGo calls after success and after error alike. While it is set, `loadNextPage` sends nothing and returns false, and it does the same before any search has been made. A call made from inside `loadingData` is also refused, because the request has not finished at that point. `onFinish` calls the parent method first, since `JsonCallback` probably closes its progress display there.

`loadNextPage` goes on the presenter class and not on the contract interface, so nothing else has to change. The activity already holds its presenter as `SearchMCPresenter` and can call it directly. Its existing call with seven arguments still sends exactly the page it is given, even while another search is running. How the activity uses its own `p` when it fills the list still has to be checked before it switches over.

A test should pin down that a search at page 1 followed by a non-empty answer makes `loadNextPage` send page 2 with the same filters, and that a failure or an empty answer leaves the page where it was. It should also cover a false return before any search and during a running request. The last case worth having is an answer to an old search that arrives after a new one has started: the new search must still continue from its own page.

@@ -28,6 +28,25 @@
      */
     SearchMCContract.View mView;
     private Context mContext;
+    /**
+     * The latest search, continued by loadNextPage; null until the first one is made.
+     */
+    private Search mSearch;
+
+    /**
+     * The filters of one search and the page to request next. Each search has its own object, so
+     * a late answer to an older search cannot move the page of the current one.
+     */
+    private static class Search {
+        final HttpParams filters;
+        int nextPage;
+        boolean loading;
+
+        Search(HttpParams filters, int firstPage) {
+            this.filters = filters;
+            this.nextPage = firstPage;
+        }
+    }
 
     public SearchMCPresenter(SearchMCContract.View mView, Context mContext) {
         this.mView = mView;
@@ -54,14 +73,35 @@
     @Override
     public void getDataFromServer(String cat_id, String province, String city, String county, String keywords, String sort, int p) {
         HttpParams params = new HttpParams();
-        params.put("token", PreferenceUtils.getString("token"));
         params.put("cat_id", cat_id);
         params.put("province", province);
         params.put("city", city);
         params.put("county", county);
         params.put("keywords", keywords);
         params.put("sort", sort);
-        params.put("p", p);
+        mSearch = new Search(params, p);
+        requestPage(mSearch);
+    }
+
+    /**
+     * Requests the following page of the latest search, or the same page again if it failed or
+     * came back empty. Returns false, sending nothing, before the first search and while a page
+     * of the latest search is still loading.
+     */
+    public boolean loadNextPage() {
+        if (mSearch == null || mSearch.loading) {
+            return false;
+        }
+        requestPage(mSearch);
+        return true;
+    }
+
+    private void requestPage(final Search search) {
+        search.loading = true;
+        HttpParams params = new HttpParams();
+        params.put("token", PreferenceUtils.getString("token"));
+        params.put(search.filters);
+        params.put("p", search.nextPage);
 
         // Tagging with mContext groups this request with others from the same screen, so OkGo can
         // cancel them together by that tag.
@@ -77,8 +117,18 @@
                             // Only the data field of the wrapper reaches the view, so whatever
                             // list the server returned, including none, is handed straight to
                             // loadingData.
-                            mView.loadingData(response.body().getData());
+                            List<SearchMCBean> goods = response.body().getData();
+                            if (goods != null && !goods.isEmpty()) {
+                                search.nextPage++;
+                            }
+                            mView.loadingData(goods);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        search.loading = false;
                     }
                 });
 
